In project file reading, the entry conversion handles the number classes "Integer", "Short" and "BigDecimal" twice: once as an entry's own class and once again as the number class of a "NamedNumber". The two copies can drift apart. A number class added or changed in one place could silently differ in the other. Both paths should share a single conversion. Results and error messages stay as they are.

In readEntry, the branch on className turns stringValue into a value. For "Integer", "Short" and "BigDecimal" it calls the matching constructor directly. For "NamedNumber", a nested chain on numberClassName calls the same three constructors again in the same order, with the same argument. Only the failure branch differs. An unknown className raises "Class \"…\" not allowed for an entry.", while an unknown numberClassName raises "Class \"…\" not allowed as numberClass for an entry.". These are one piece of knowledge, which names map to which Number type, written out twice.

I want a small private static helper that maps a class name and a string to a Number. It returns null when the name is not a supported number class. Returning null, rather than throwing, lets each caller keep its own message. The NamedNumber path raises the numberClass message. The plain path raises the entry message. The helper leaves the constructors' own exceptions (NumberFormatException, or NullPointerException from BigDecimal when the value is missing) unwrapped. Both calls sit inside the existing try, so the catch still turns them into "String conversion error (className, \"stringValue\")." exactly as now. I considered moving all of readEntry's class handling into a map of converters. For three types, though, that is more machinery than the duplication justifies, and it would obscure the separate String and Boolean rules with their comments.

The remaining chain is short. "String" and "Boolean" keep their branches and comments unchanged. "NamedNumber" uses the helper on numberClassName. Every other className goes to the helper, and a null result means the class is not allowed. The branches were mutually exclusive before, so testing String, Boolean and NamedNumber before the number classes changes no outcome. A constructor never returns null, so a null from the helper means only "unknown name".

Two examples. With class="Short" and value="12", the old path and the new path both store a Short of 12. With class="Long", both throw "Class \"Long\" not allowed for an entry." at the locator. With class="NamedNumber", numberClass="Integer" and value="x", both fail inside new Integer with NumberFormatException. Both then report "String conversion error (NamedNumber, \"x\").". With class="NamedNumber" and no numberClass, numberClassName is null, so the helper returns null and the numberClass message appears with "null" in it, as it does today.

A test should cover each of the three number classes both as a plain class and as a numberClass. It should check the two distinct "not allowed" messages. It should also check that a class="BigDecimal" entry without a value still reports a conversion error rather than escaping as a NullPointerException. No callers change, because read and the handler methods keep their signatures and results.

@@ -583,40 +583,16 @@
 					// This may be null when the value attribute is absent.
 					entryValue = stringValue;
 				}
-				else if ("Integer".equals(className))
-				{
-					entryValue = new Integer(stringValue);
-				}
-				else if ("Short".equals(className))
-				{
-					entryValue = new Short(stringValue);
-				}
 				else if ("Boolean".equals(className))
 				{
 					// This never fails. Anything other than "true" in any case, null included,
 					// gives false.
 					entryValue = Boolean.valueOf(stringValue);
 				}
-				else if ("BigDecimal".equals(className))
-				{
-					entryValue = new BigDecimal(stringValue);
-				}
 				else if ("NamedNumber".equals(className))
 				{
-					Number number = null;
-					if ("Integer".equals(numberClassName))
-					{
-						number = new Integer(stringValue);
-					}
-					else if ("Short".equals(numberClassName))
-					{
-						number = new Short(stringValue);
-					}
-					else if ("BigDecimal".equals(numberClassName))
-					{
-						number = new BigDecimal(stringValue);
-					}
-					else
+					Number number = parseNumber(numberClassName,stringValue);
+					if (number == null)
 					{
 						throw new SAXParseException("Class \""
 							+ numberClassName + "\" not allowed as numberClass for an entry.",locator);
@@ -625,8 +601,13 @@
 				}
 				else
 				{
-					throw new SAXParseException("Class \""
-						+ className + "\" not allowed for an entry.",locator);
+					// The plain number classes are the same ones allowed as numberClass.
+					entryValue = parseNumber(className,stringValue);
+					if (entryValue == null)
+					{
+						throw new SAXParseException("Class \""
+							+ className + "\" not allowed for an entry.",locator);
+					}
 				}
 			}
 			catch (Exception e)
@@ -645,6 +626,28 @@
 
 			currentMap.put(key, entryValue);
 		}
+	}
+
+	/**
+	 * Converts the value into the number class with the given name.
+	 * Returns null if the name is none of "Integer", "Short" or "BigDecimal".
+	 * Conversion failures are thrown as they come from the number constructors.
+	 */
+	private static Number parseNumber(String numberClassName, String stringValue)
+	{
+		if ("Integer".equals(numberClassName))
+		{
+			return new Integer(stringValue);
+		}
+		else if ("Short".equals(numberClassName))
+		{
+			return new Short(stringValue);
+		}
+		else if ("BigDecimal".equals(numberClassName))
+		{
+			return new BigDecimal(stringValue);
+		}
+		return null;
 	}
 
 	private int getInt(String attName, String value) throws SAXException
